The grid spacing decoration only produces correct results for grids that scroll vertically. When a GridLayoutManager or LinearLayoutManager is set to horizontal orientation, the decoration still treats spans as columns and span groups as rows. Cells in one span row end up with different heights, the gap between columns comes out wrong, and the vertical margins land between items stacked in the same column. The decoration should handle horizontal grids and horizontal linear lists with the same even spacing. Vertical grids, which existing screens rely on, must keep exactly the offsets they get today.

Today getItemOffsets works out three things for an item: its span index, its span size and its span group index. It then applies them to fixed axes. The span index drives left and right through the share formula built from h and hEdge, and the group index, held in row, drives top and bottom through v and vEdge. That mapping is correct only when the spans run across the screen, that is, for a vertically scrolling GridLayoutManager. In a horizontal GridLayoutManager the spans run from top to bottom, so the span index is a row and the span group index is a column. The decoration never checks the orientation, so it applies column arithmetic to what is really a stacked pair of cells.

Here is a horizontal grid with spanCount 2, h 12, hEdge 0, v 8, vEdge 0. Item 0 has span index 0 and group 0. The share is (0 + 1·12) / 2 = 6, so the current lines give it left 0, right 6, top 0 and bottom 8. Item 1 sits directly below it in the same column. It has span index 1, group 0, and gets left 6, right 0, top 0, bottom 8. The two cells in one column end up with different left and right offsets. The gap to the next column is 6 from one cell and 0 from the other instead of 12. The bottom cell also gets 8 below it at the bottom of the list, where no gap belongs. For a horizontal LinearLayoutManager the one-column defaults give each item a row of its own, so the gap between neighbours goes below each item instead of between them.

The fix is to treat the two axes abstractly. The cross axis runs across the spans and the main axis runs along the scroll direction. The existing arithmetic is used unchanged on those abstract axes, and the results are mapped to left/top/right/bottom according to orientation. In a vertical layout the cross axis is horizontal, so it uses h and hEdge, and the main axis uses v and vEdge, which is exactly today's behaviour. In a horizontal layout the cross axis uses v and vEdge, and the main axis uses h and hEdge. Writing the result through outRect.set with the four values in the right order keeps the mapping in one visible place.

I considered keeping the meaning of the builder's values tied to the scroll direction, so that "horizontal" would mean the cross axis. I rejected that. The builder documents horizontalSpace as the gap between columns and verticalSpace as the gap between rows, and callers set them by their on-screen direction. Keeping them physical means a horizontal grid reads the same values the natural way, and no existing call changes meaning. The only asymmetry that moves is the edge flag. It always governs the space after the last line in the scroll direction, so in a horizontal grid it controls the right margin of the last column rather than the bottom margin of the last row.

The orientation comes from LinearLayoutManager.getOrientation, compared with LinearLayoutManager.VERTICAL. Checking LinearLayoutManager rather than only GridLayoutManager matters because GridLayoutManager extends it. One instanceof test therefore covers both grids and plain linear lists, and managers of any other kind keep the default of vertical, as today. This needs an import of LinearLayoutManager from the same support package that already provides GridLayoutManager. The local row and lastRow become line and lastLine, since in a horizontal layout they count columns. The comments that speak of columns and rows in getItemOffsets, the field notes on horizontalSpace and horizontalEdge, the class documentation and the file header all describe only the vertical case, so they have to be brought in line.

Under the new lines the same horizontal example works out as follows. The cross axis uses v = 8 and vEdge = 0, so the share is (0 + 1·8) / 2 = 4. Item 0 gets a cross start of 0 and a cross end of 4, which become top 0 and bottom 4. Item 1 gets top 4 and bottom 0. Both cells lose 4 in height and the gap between them is 8. On the main axis, group 0 is the first line, so both get left = mainEdge = 0. If more columns follow, both get right = 12. Every column now has cells of one width and one height, with a 12 gap between columns.

For a vertical grid nothing changes numerically. Take 3 columns with hEdge 0 and h 12, as in the worked example in the code. crossSpace is 12 and crossEdge is 0, so the share stays 8. Column 0 still gets left 0 and right 8, column 1 gets 4 and 4, and column 2 gets 8 and 0. before and after are computed from v and vEdge with the same conditions as the old top and bottom: before is vEdge only on line 0, after is v before the last line and otherwise vEdge only when the edge flag is set. The rounding also stays the same, since start and end go through Math.round just as left and right did. The call sites in the adapters and activities probably all use vertical grids or vertical lists, so they keep their spacing.

For a horizontal LinearLayoutManager, spanCount stays 1 and the span index 0. The cross share becomes 2·vEdge, so every item gets vEdge above and below it. The first item gets hEdge on its left. Each item gets h to its right except the last, which gets hEdge only with the edge flag. That is a correct one-row layout.

Some edge cases are left as they are. Items with NO_POSITION still return early and keep their old offsets. reverseLayout and right-to-left layout direction are outside this change, and before/after are still applied to left/top in layout order. That matches how the vertical case already ignores them.

A test should cover two cases. For a vertical GridLayoutManager with three columns, it should pin the exact offsets above, proving no regression. For a horizontal GridLayoutManager with two spans and at least two span groups, it should check that both cells of column 0 get left equal to hEdge and right equal to h, and that their top/bottom pairs are 0/4 and 4/0 for v = 8, vEdge = 0. It should also check that, with the edge flag set, the last column gets hEdge on its right.

@@ -1,14 +1,17 @@
 /*
  * Turns spacing values into a RecyclerView.ItemDecoration through a builder. The setters and their
  * aliases only record values on the builder. build() copies those values into finals held by an
- * anonymous decoration. Its getItemOffsets finds each item's column, span width and row through
- * the GridLayoutManager's SpanSizeLookup and derives its four offsets from them.
+ * anonymous decoration. Its getItemOffsets finds each item's span, span width and line (a row in a
+ * vertical grid, a column in a horizontal one) through the GridLayoutManager's SpanSizeLookup,
+ * works out the offsets across the spans and along the scroll direction, and maps them onto the
+ * four sides according to the layout manager's orientation.
  */
 package com.jaldario.user.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -18,21 +21,27 @@
 public class ItemDecorationHelper {
 
     /**
-     * Even spacing for a GridLayoutManager (any other manager counts as one column): horizontal
-     * gap between columns, vertical gap between rows, left/right edge margins of the outer
-     * columns. The vertical edge margin goes above the first row, and below the last row only
-     * when the edge flag is set. Each setter is also known under the callers' other names.
+     * Even spacing for a GridLayoutManager (any other manager counts as one column, or as one row
+     * when it is a horizontal LinearLayoutManager): horizontal gap between columns, vertical gap
+     * between rows. In a vertical grid the horizontal edge margin goes left and right of the outer
+     * columns, and the vertical edge margin goes above the first row, and below the last row only
+     * when the edge flag is set. A horizontal grid scrolls sideways, so the roles swap: the
+     * vertical edge margin goes above and below the outer rows, and the horizontal edge margin
+     * goes left of the first column, and right of the last column only when the edge flag is set.
+     * Each setter is also known under the callers' other names.
      */
     public static class GridDecorationBuilder {
         /**
-         * Total gap between two adjacent columns, split between the right offset of one cell and
-         * the left offset of the next.
+         * Total gap between two adjacent columns. In a vertical grid it is split between the right
+         * offset of one cell and the left offset of the next; in a horizontal grid it all goes to
+         * the right of the earlier column.
          */
         private int horizontalSpace;
         private int verticalSpace;
         private boolean includeEdge;
         /**
-         * Space outside the first and last columns.
+         * Space outside the first and last columns. In a horizontal grid the space after the last
+         * column is only given when the edge flag is set.
          */
         private int horizontalEdge;
         private int verticalEdge;
@@ -110,39 +119,54 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Defaults for non-grid managers: one column, and each item is its own row.
+                    // Defaults for non-grid managers: one span, and each item is its own line, a row
+                    // when the manager scrolls vertically and a column when it scrolls horizontally.
                     int spanCount = 1;
                     int spanIndex = 0;
                     int spanSize = 1;
-                    int row = position;
-                    int lastRow = state.getItemCount() - 1;
+                    int line = position;
+                    int lastLine = state.getItemCount() - 1;
+                    boolean vertical = true;
+                    if (parent.getLayoutManager() instanceof LinearLayoutManager) {
+                        vertical = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation()
+                                == LinearLayoutManager.VERTICAL;
+                    }
                     if (parent.getLayoutManager() instanceof GridLayoutManager) {
                         GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
                         GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
                         spanCount = manager.getSpanCount();
                         spanIndex = lookup.getSpanIndex(position, spanCount);
                         spanSize = lookup.getSpanSize(position);
-                        // The span group index is the row number, counting items that span several
-                        // columns.
-                        row = lookup.getSpanGroupIndex(position, spanCount);
-                        lastRow = lookup.getSpanGroupIndex(state.getItemCount() - 1, spanCount);
+                        // The span group index is the line number, counting items that cover several
+                        // spans: a row in a vertical grid, a column in a horizontal one.
+                        line = lookup.getSpanGroupIndex(position, spanCount);
+                        lastLine = lookup.getSpanGroupIndex(state.getItemCount() - 1, spanCount);
                     }
-                    // Each column gets the same share of the horizontal space, so all cells keep one width.
-                    float share = (2f * hEdge + (spanCount - 1) * h) / spanCount;
-                    // Worked example with 3 columns, hEdge 0 and h 12: share is 8. Column 0 gets
-                    // left 0 and right 8, column 1 gets 4 and 4, column 2 gets 8 and 0. Each inner
-                    // gap is 12, and every cell loses 8 in total.
-                    float left = hEdge + spanIndex * (h - share);
-                    // For an item spanning several columns, the right offset uses its last column,
+                    // Across the spans the gaps are between columns in a vertical grid and between
+                    // rows in a horizontal one; along the scroll direction it is the other way round.
+                    int crossSpace = vertical ? h : v;
+                    int crossEdge = vertical ? hEdge : vEdge;
+                    int mainSpace = vertical ? v : h;
+                    int mainEdge = vertical ? vEdge : hEdge;
+                    // Each span gets the same share of the cross space, so all cells keep one size.
+                    float share = (2f * crossEdge + (spanCount - 1) * crossSpace) / spanCount;
+                    // Worked example for a vertical grid with 3 columns, hEdge 0 and h 12: share is 8.
+                    // Column 0 gets left 0 and right 8, column 1 gets 4 and 4, column 2 gets 8 and 0.
+                    // Each inner gap is 12, and every cell loses 8 in total.
+                    float start = crossEdge + spanIndex * (crossSpace - share);
+                    // For an item covering several spans, the end offset uses its last span,
                     // spanIndex + spanSize - 1.
-                    float right = share - (hEdge + (spanIndex + spanSize - 1) * (h - share));
-                    outRect.left = Math.round(left);
-                    outRect.right = Math.round(right);
-                    // Only the first row gets space above it.
-                    outRect.top = row == 0 ? vEdge : 0;
-                    // Rows before the last are separated by v below each. The last row gets the
-                    // edge margin only when the edge flag is set.
-                    outRect.bottom = row < lastRow ? v : (edge ? vEdge : 0);
+                    float end = share - (crossEdge + (spanIndex + spanSize - 1) * (crossSpace - share));
+                    // Only the first line gets space before it. Lines before the last are separated by
+                    // mainSpace after each. The last line gets the edge margin only when the edge flag
+                    // is set.
+                    int before = line == 0 ? mainEdge : 0;
+                    int after = line < lastLine ? mainSpace : (edge ? mainEdge : 0);
+                    if (vertical) {
+                        outRect.set(Math.round(start), before, Math.round(end), after);
+                    } else {
+                        outRect.set(before, Math.round(start), after, Math.round(end));
+                    }
                 }
             };
         }
